Each clock check takes its baseline at the moment it runs, so it can only notice a clock that moves within that instant. Let callers check the clock against a Date they took earlier, with the same three messages, so a backward step between two points in a program shows up. Existing checks stay as they are.

The clock checks print one of three lines by comparing System.currentTimeMillis readings. checkClockDirection shows the limit of that: it stores startTime as its first statement and reads the clock again in the very next one. The window it examines is whatever passes between those two statements, which is usually next to nothing. If the system clock is set back before the method is called, the baseline is already on the new time and the step goes unnoticed. The getters hand out a newly built Date, which is a natural baseline, but the checks have no way to accept one.

I want a separate check, checkClockSince, that takes the earlier Date and uses its getTime value as startTime. Giving checkClockDirection a parameter would break anyone who calls it without arguments, and keeping a baseline in a field would go against a class described as fieldless, with methods that may run in any order. Letting the caller hold the Date avoids both. The new method reads the clock once into a local and tests that value in both conditions, so the line it prints always describes one reading. The wording matches the existing three lines.

Take a Date holding 1000 and a clock that has since been set back to 900. Today checkClockDirection starts from 900 and compares against 900 or slightly later, so the 1000 never enters into it. With the new method, 900 is less than 1000 and it prints "Time travelling, woo hoo!". With the clock at 1000 it prints "Time stood still!", and at 5000 it prints "Ok, time still moving forward".

A Date in the future gives the time-travel line too, which is the right answer for a baseline the clock has not reached. A null argument fails on getTime, and I leave that alone. The class comment needs to say where each baseline comes from. Tests can pin the two unequal outcomes with a Date well in the past and one well in the future; the equal case depends on the millisecond and is not worth asserting.

@@ -1,6 +1,8 @@
 /*
  * Fieldless class whose methods share nothing and may run in any order. The clock checks print one
- * of three lines by comparing System.currentTimeMillis readings, and the getters return a newly
+ * of three lines by comparing System.currentTimeMillis readings with a baseline. The baseline is
+ * the method's own first reading, except in checkClockSince, where the caller passes it in as a
+ * Date and so decides how much time the check covers. The getters return a newly
  * built Date. The failure methods always throw an unchecked exception wrapping a checked one, the
  * static hello methods print a fixed line, and the idle loops do nothing observable.
  */
@@ -36,6 +38,20 @@
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares the clock with a Date taken earlier. The clock is read once, so the printed line
+     * always describes a single reading.
+     */
+    void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
